A traveller who has read the trip delay banner has no way to get rid of it. Each refresh offers the same banner again until the trip is well over, and every offer of the severe one is tracked as another impression.

Let a screen tell the provider that the traveller has closed the delay banner. From then on, for as long as that provider lives, banners for a delay of the same or lower severity stay hidden and record no further impressions. A more severe delay must still be shown. Experiment exposure and travellers who never close a banner are unaffected.

Both delay sources decide what to show from scratch on every call. The v1 path checks that eight hours past the trip's end date is still in the future, records exposure, and in variant 1 calls trackTripAssistanceSevereDelay and returns the text. The v2 path does the same kind of check and hands the delay to TripAssistDelayBannerData.fromDelay. Neither has any memory of the traveller, so a closed banner comes straight back on the next refresh, and the v1 impression is counted again with it.

The smallest useful memory is a severity. A plain boolean is tempting, but it would let someone close a medium delay notice and then miss the news that the delay has turned severe, which is the moment the banner matters most. Remembering the severity that was closed, and hiding only what is at or below it, gives the traveller quiet without hiding an escalation.

I want a small private enum with NONE, MEDIUM and SEVERE rather than comparisons on DelayType itself. These lines only ever test DelayType for equality, so I don't want to lean on its declaration order, which belongs to other code. Enum constants compare in the order they are declared, so the rule becomes one less-than check in each path. The mapping is simple: v1 only deals with severe delays, and in v2 the surrounding condition admits just SEVERE and MEDIUM, so anything that isn't SEVERE there is MEDIUM.

The screen shouldn't have to say which severity it is closing, because the text it receives probably doesn't carry that. So the provider also notes the severity of the last banner it produced, and dismissDelayBanner copies that value into the dismissed state. In observeDelayBannerText the v1 text is computed before the v2 result, and the v2 result wins when it has a value. Writing the shown severity in that same order leaves the right one in place. For v2 I only write it when the optional really holds a value, so an empty v2 result can't overwrite the severity of the v1 text that is used instead.

Take a medium v2 delay on the hotel screen with the v2 test in variant 1. Today every refresh passes the delay to fromDelay, however often the traveller has seen it. With the new state, the first refresh compares NONE with MEDIUM, passes the delay on and notes MEDIUM as shown. After dismissDelayBanner, the next refresh compares MEDIUM with MEDIUM, the check fails and fromDelay gets null, just as it does for non-variant users. If the delay then becomes SEVERE, MEDIUM is below SEVERE and the banner returns.

For v1, a severe delay in variant 1 currently gives text and one trackTripAssistanceSevereDelay call per request. Once it is dismissed, the comparison is SEVERE against SEVERE, so the branch is skipped, no impression is recorded and the function falls through to its ordinary null result. The exposure push stays ahead of this check in both paths, because closing a banner says nothing about which experiment group someone is in and shouldn't alter who counts as exposed.

The two sources can disagree. If v2 says MEDIUM while v1 says SEVERE and both tests are in variant 1, closing the medium banner empties the v2 result and the severe v1 text takes over. That follows from the rule, since nobody has closed a severe notice yet, and a second dismissal hides that one too. The reverse needs no special handling: once SEVERE is dismissed, neither path can produce anything, so the shown value never drops below the dismissed one and a plain assignment is enough. Calling dismissDelayBanner before any banner has appeared copies NONE and hides nothing.

Banner text is computed on the io scheduler, while a dismissal will most likely arrive on the main thread. Both fields are therefore volatile, so a tap is visible to the next refresh. A refresh already in flight when the tap lands may still deliver its banner once, and the one after it will not. I don't think that justifies a lock.

I leave the constructor alone, because a Java factory builds this class through newInstance and an extra parameter would ripple into it. The state lives in memory only, so a new provider starts with nothing dismissed. The screen module hands the provider out as a TripAssistanceSource, so a screen holding only that type will need the call exposed there as a follow-up. The method sits on the class for now.

Tests should pin a dismissed medium delay staying hidden and then reappearing as severe, a dismissed severe delay hiding both severities, and no further trackTripAssistanceSevereDelay call after dismissal. They should also check that exposure is still tracked for a hidden banner, that dismissing before anything is shown has no effect, and that a banner nobody dismisses comes back on every request.

@@ -5,7 +5,8 @@
  * Every path that reaches an experiment pushes that test into a distinct-filtered subject, so
  * exposure is tracked once per test for this provider's lifetime. Banner text prefers the v2 delay
  * result and falls back to the v1 severe-delay banner. The toast state is armed by optIn and
- * consumed by displayToastIfApplicable.
+ * consumed by displayToastIfApplicable. Once dismissDelayBanner is called, the banner stays hidden
+ * until a more severe delay than the dismissed one comes in.
  */
 package com.ixrezo.bookings.itin.common.tripassist
 
@@ -49,6 +50,17 @@
      * DISPLAYED, so one toast follows each opt-in.
      */
     private var displayConsent: DisplayConsent = DisplayConsent.NA
+    /**
+     * Severity of the last delay banner that was produced, which is what dismissDelayBanner
+     * dismisses. Volatile because banner text is computed on the io scheduler.
+     */
+    @Volatile
+    private var shownBanner: BannerSeverity = BannerSeverity.NONE
+    /**
+     * Severity the traveller has dismissed. Only banners above it are shown, so NONE hides nothing.
+     */
+    @Volatile
+    private var dismissedBanner: BannerSeverity = BannerSeverity.NONE
     private val trackExposure: PublishSubject<ABTest> = PublishSubject.create()
     /**
      * The match ignores case, so "Hotel" and "HOTEL" both count as the hotel screen.
@@ -106,9 +118,10 @@
             // of 10:00 it shows only while now is before 18:00.
             if (dateTimeSource.isInTheFuture(tripData.endDate.plusHours(8))) {
                 trackExposure.onNext(abTestV1)
-                // Exposure is recorded before the bucket check. Non-variant users are tracked but
-                // get null.
-                if (abacusEvaluator.isVariant1(abTestV1)) {
+                // Exposure is recorded before the bucket and dismissal checks. Non-variant users
+                // and users who dismissed a severe banner are tracked but get null.
+                if (abacusEvaluator.isVariant1(abTestV1) && dismissedBanner < BannerSeverity.SEVERE) {
+                    shownBanner = BannerSeverity.SEVERE
                     tripsTracking.trackTripAssistanceSevereDelay(delay.userConsent)
                     return spannableClickModifier.modify(stringProvider.fromHtml(delay.bannerText), {
                         tripsTracking.trackTripAssistanceSevereDelayClick()
@@ -130,6 +143,15 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Call when the traveller closes the delay banner. Banners of the same or a lower severity stay
+     * hidden for the rest of this provider's lifetime, while a more severe delay is still shown.
+     * Does nothing if no banner has been produced yet.
+     */
+    fun dismissDelayBanner() {
+        dismissedBanner = shownBanner
+    }
+
     override fun optIn() {
         displayConsent = DisplayConsent.NOT_DISPLAYED
     }
@@ -152,10 +174,16 @@
                 // qualifies only on the hotel screen.
                 if (delay.type == DelayType.SEVERE || delay.type == DelayType.MEDIUM && isCurrentScreenHotel) {
                     trackExposure.onNext(abTestV2)
-                    // Non-variant users get fromDelay(null) instead of the delay, after their v2
-                    // exposure is tracked.
-                    val delayPayload = if (abacusEvaluator.isVariant1(abTestV2)) delay else null
+                    val severity = if (delay.type == DelayType.SEVERE) BannerSeverity.SEVERE else BannerSeverity.MEDIUM
+                    // Non-variant users and users who dismissed this severity get fromDelay(null)
+                    // instead of the delay, after their v2 exposure is tracked.
+                    val showDelay = abacusEvaluator.isVariant1(abTestV2) && dismissedBanner < severity
+                    val delayPayload = if (showDelay) delay else null
                     optional = TripAssistDelayBannerData.fromDelay(delayPayload)
+                    // An empty result falls back to the v1 banner, whose severity must be kept.
+                    if (optional.value != null) {
+                        shownBanner = severity
+                    }
                 }
             }
         }
@@ -191,6 +219,13 @@
         private const val LOG_TAG = "TripAssistanceProvider"
     }
 
+    /**
+     * Declared from least to most severe, because dismissal compares the values by order.
+     */
+    private enum class BannerSeverity {
+        NONE, MEDIUM, SEVERE
+    }
+
     private enum class DisplayConsent {
         DISPLAYED, NOT_DISPLAYED, NA
     }
